The marshed trapdoor is a wooden block (wood material, wood sound), but it does not act like wood anywhere else. Fire next to it never sets it alight, and the furnace does not take it as fuel. Placed next to planks, fences or vanilla trapdoors, it is the one piece that never burns, and players cannot burn spare trapdoors for smelting. It should burn and spread fire at the same rates as planks, and as an item it should fuel a furnace as long as a vanilla wooden trapdoor does. Nothing else about the block should change.

Today the element registers a `CustomBlock` built with `Material.field_151575_d` and `SoundType.field_185848_a`, the wooden material and sound. The block item is a plain `BlockItem` placed in the mod's tab. The block class overrides the render layer, two state queries and the drop fallback, and nothing more. It never says how fire should treat it, and the item never says whether it burns in a furnace.

Both gaps come from the platform's defaults. Forge's fire hooks on a block most likely fall back to the vanilla fire block's own table of flammable blocks. That table is filled in for vanilla blocks only, so a modded block that is not in it probably gets a flammability and spread speed of 0 and counts as non-flammable. The furnace side works the same way. The item's burn-time hook returns -1 by default, which probably sends the furnace to its vanilla fuel map. That map is keyed by vanilla items, so this item ends up with no burn time. The material alone changes neither of these.

Example one: a fire block sits next to a placed marshed trapdoor. Today the trapdoor reports flammability 0 and spread speed 0, so the fire burns out beside it and the trapdoor stays. With the change it reports 20 and 5, the values the fire block uses for planks. It can catch and be consumed just as the surrounding wooden build can. Example two: a marshed trapdoor goes into the fuel slot. Today it is refused because its burn time is not positive. With the change it burns for 300 ticks, the same as a vanilla wooden trapdoor, which at 200 ticks per smelt is enough for one and a half items.

For fire, I override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` itself. That keeps the answer with the block that owns the material, next to `func_220081_d` and `func_200123_i`. These are the Forge hooks that take the state, reader, position and `Direction`, so I need to import `net.minecraft.util.Direction`. The other route would be to register the block with the vanilla fire block's table during setup. That would mean reaching into another class's registration order from an element that today only queues factories. I also leave `isFlammable` alone. Its default is most likely "flammability above zero", so it turns true by itself once the new value is 20. The face argument is ignored on purpose: planks treat every side alike, and an open or closed trapdoor is still the same plank-thin board.

For fuel, the item factory in `initElements` changes from a bare `BlockItem` to a small nested subclass that overrides `getBurnTime(ItemStack)`. The factory keeps the same shape. It still reads the injected `block` field, still uses `func_200916_a(TheMEGAmodItemGroup.tab)`, and still copies the block's registry name, so the item keeps its name and tab and still has to run after block registration. I name the constructor parameter `blockIn` so it does not shadow the static `block` field. The burn-time override could live in an event handler instead, but that needs a subscriber class this element does not have. An override on the item it already builds is the natural home.

The numbers become named constants inside the classes that use them, 20 and 5 in `CustomBlock` and 300 in the item subclass. That way the next reader sees they match planks and the vanilla trapdoor and are not arbitrary. The `@ObjectHolder` field `block` keeps its name and type, so code that reads `MarshedTrapDoorBlock.block`, such as the block test that loops over the marshed fence, slab, stair and trapdoor blocks, still gets the same registered block. The drop fallback in `func_220076_a`, the hardness and resistance of 1.75f and 2.5f, the light value of 15 and the cutout layer all stay as they are.

The header comment describes what the element registers and what `CustomBlock` answers. It has to mention the item subclass and that the block burns like planks and fuels a furnace, or it stops being a full description.

A test should pin down that `MarshedTrapDoorBlock.block` reports flammability 20 and fire spread speed 5 for any face, and that `isFlammable` is true for it. It should also check that an `ItemStack` of the registered item gives a burn time of 300. It is worth checking that the item is still an instance of `BlockItem`, that its block is the trapdoor, and that its registry name still equals the block's. Those checks confirm the subclass did not disturb what the existing test loop relies on.

One edge case is a burning trapdoor dropping items. Fire removes the block without running the loot path, so the single-item fallback in `func_220076_a` is not involved and nothing duplicates. Another is the light value of 15. A burning, light-emitting trapdoor is odd but harmless, and changing its light is outside this task.

@@ -2,8 +2,9 @@
  * Registers a wooden trapdoor block named marshedtrapdoor and its block item in the mod's item
  * group. The element queues block and item factories; the item factory reads the injected block
  * field, so it has to run after block registration. CustomBlock extends TrapDoorBlock, returns the
- * cutout layer and fixed answers for two state queries, and drops one of itself when the loot
- * context gives an empty list.
+ * cutout layer and fixed answers for two state queries, burns and spreads fire at the same rates
+ * as planks, and drops one of itself when the loot context gives an empty list. CustomBlockItem
+ * extends BlockItem and burns in a furnace as long as a vanilla wooden trapdoor.
  */
 package net.mcreator.themegamod.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -39,10 +41,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TheMEGAmodItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomBlockItem extends BlockItem {
+		// Same furnace burn time as a vanilla wooden trapdoor.
+		private static final int BURN_TIME = 300;
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends TrapDoorBlock {
+		// Same fire behaviour as planks.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1.75f, 2.5f).func_200951_a(15));
@@ -62,6 +80,16 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
